Code that holds one of these wrappers can only tell which composable call it will replay by comparing the public id against the bare numbers 0 and 1. Those numbers are written again in both constructors and in invoke, and nothing ties them together. This matters because the slots mean different things for each call. Reading the wrong set of slots leads to bad casts. Please give the two ids names that callers can use, and a plain way to ask which call a wrapper holds. The numbers and replay behaviour must stay exactly as they are.

The class stores the arguments of one of two composable calls in a shared set of slots and uses the int id to choose between them. The first constructor sets id to 0, and invoke then calls RabbitAffiliatePageKt.withdrawCardSection with the three text values, their Function1 callbacks, the flag, the action, the change value, the Composer and the call-time Integer. The second constructor sets id to 1. Its slots are filled out of name order, and invoke's default branch hands them to p3_2.b with the stored change value that has its lowest bit forced on.

The weakness is that the meaning of id lives only in the header comment and in the literal numbers. The number 0 appears in the first constructor and as the case label in invoke. The number 1 appears in the second constructor and is only implied by the default branch. A caller that holds a wrapper and wants to read firstValue as a String, or secondCallback as a Function1, has to know that this is safe only when id equals 0. Today the only way to check is to write that magic comparison again. If it gets the check wrong, the casts fail at runtime.

What I want is a name for each id, so the constructors, the switch and any outside code all refer to the same thing. I also want two small predicates that answer "does this wrapper replay the withdraw card section" and "does it replay p3_2.b". The id field stays public and final, and it keeps exactly the values it has now. Anything that already compares id against 0 or 1 therefore keeps working.

I could turn the id into an enum. The code itself points at that, because it already switches on a small closed set. But that would change the type of a public field that other code may read, and it would stop a plain int comparison from compiling. Static final int constants keep the field's type and values. They are also compile-time constants, so they can stand as case labels in the existing switch without any other change to its shape. That is the least disruptive way to give the values names.

For the switch I relabel case 0 with the withdraw constant. I put a case label for the p3_2.b constant directly above the existing default label, so both fall into the same branch. The default label stays, and any id other than 0 still reaches the p3_2.b call exactly as it does today. I am not adding a throw for unknown ids, because both constructors fix the id and that would be a behaviour change the task does not ask for. The comment inside that branch, about ignoring the call-time Integer and passing the change value with its lowest bit set, stays true word for word.

Both constructors switch from the literals to the constants. The second constructor's javadoc about slot order still describes its body correctly, since only the id assignment moves to a named value. I also give the id field a short javadoc that points at the two constants. The header comment at the top of the file spoke of "Id 0" and "Id 1", so I extend it to name the constants and mention the predicates. It should still say which constructor produces which id.

The predicates go at the end of the class. Each is a single comparison of this.id against its constant. Their javadoc says what the slots hold in each case, so a caller knows which reads are safe once the predicate returns true. For the withdraw case that means the value slots are the three texts and the callback slots are their Function1 callbacks. For the p3_2.b case I refer the reader to the second constructor's comment rather than repeating the slot layout. I keep the names close to the calls they describe, replaysWithdrawCardSection and replaysP3_2b, and say nothing about what p3_2.b does beyond what this class already shows.

To take an example: a wrapper made with the first constructor from three strings, three Function1 callbacks, flag true, some action and changed 4 has id 0 today and will still have id 0. After the change, replaysWithdrawCardSection returns true and replaysP3_2b returns false. Invoking it with a Composer and the Integer 7 still calls withdrawCardSection with changed 4 and the Integer 7. A wrapper made with the second constructor and changed 4 has id 1. Its predicates answer the other way round. Invoking it still calls p3_2.b with t2.r_2.I applied to 5 and returns Unit.INSTANCE, just as now.

Nothing else in the class needs to move. The field types, the Function-typed firstCallback and the Object slots stay as they are, and so does the order of arguments in both calls. No caller has to change, because the numbers behind the names are the same ones callers could already see.

A test should check that the two constants equal 0 and 1. It should check that each constructor produces the id matching its constant and that exactly one predicate is true for each. It should also check that invoke still routes to the same call for each kind. For the p3_2.b kind, the test should confirm that the call-time Integer is still ignored in favour of the stored change value with its lowest bit set.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls in shared slots and replays them with a
- * composer and an Integer. Id 0 (first constructor) sends three text values, their callbacks, a
- * flag, an action and a change value to the withdraw card section. Id 1 (second constructor) sends
- * its slots to p3_2.b and returns Unit.
+ * composer and an Integer. Id 0 (ID_WITHDRAW_CARD_SECTION, first constructor) sends three text
+ * values, their callbacks, a flag, an action and a change value to the withdraw card section.
+ * Id 1 (ID_P3_2_B, second constructor) sends its slots to p3_2.b and returns Unit. Callers can
+ * ask which call a wrapper holds with replaysWithdrawCardSection and replaysP3_2b before reading
+ * its slots.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -21,6 +23,15 @@
 // Captured arguments of two composable restart lambdas, selected by id.
 public final class SettingsLambdaWrapper implements Function2 {
 
+    /** Id set by the first constructor; invoke replays the withdraw card section. */
+    public static final int ID_WITHDRAW_CARD_SECTION = 0;
+    /** Id set by the second constructor; invoke replays p3_2.b and returns Unit. */
+    public static final int ID_P3_2_B = 1;
+
+    /**
+     * Which composable call this wrapper replays. It is {@link #ID_WITHDRAW_CARD_SECTION} or
+     * {@link #ID_P3_2_B}, fixed by the constructor that was used.
+     */
     public final int id;
     public final Object firstValue;
     /**
@@ -39,11 +50,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
-            case 0:
+            case ID_WITHDRAW_CARD_SECTION:
                 return RabbitAffiliatePageKt.withdrawCardSection((String) this.firstValue, (Function1) this.firstCallback,
                         (String) this.secondValue, (Function1) this.secondCallback, (String) this.thirdValue,
                         (Function1) this.thirdCallback, this.flag, this.action, this.changed, (Composer) o,
                         (Integer) o1);
+            case ID_P3_2_B:
             default:
                 // This branch ignores the call-time Integer and passes the stored change value
                 // with its lowest bit set. For example, 4 becomes 5 and 5 stays 5.
@@ -58,7 +70,7 @@
     public SettingsLambdaWrapper(String firstValue, Function1 firstCallback, String secondValue,
             Function1 secondCallback, String thirdValue, Function1 thirdCallback, boolean flag, a_2 action,
             int changed) {
-        this.id = 0;
+        this.id = ID_WITHDRAW_CARD_SECTION;
         this.firstValue = firstValue;
         this.firstCallback = firstCallback;
         this.secondValue = secondValue;
@@ -77,7 +89,7 @@
      */
     public SettingsLambdaWrapper(Function2 firstValue, a_2 action, h3.r_2 secondValue, Function2 thirdValue,
             Function2 firstCallback, boolean flag, k3_2 secondCallback, p1.m1 thirdCallback, int changed) {
-        this.id = 1;
+        this.id = ID_P3_2_B;
         this.firstValue = firstValue;
         this.action = action;
         this.secondValue = secondValue;
@@ -88,4 +100,20 @@
         this.thirdCallback = thirdCallback;
         this.changed = changed;
     }
+
+    /**
+     * Returns true if this wrapper holds the arguments of the withdraw card section, so that its
+     * value slots are the three text values and its callback slots are their Function1 callbacks.
+     */
+    public boolean replaysWithdrawCardSection() {
+        return this.id == ID_WITHDRAW_CARD_SECTION;
+    }
+
+    /**
+     * Returns true if this wrapper holds the arguments of p3_2.b, in the slot order described on
+     * the second constructor.
+     */
+    public boolean replaysP3_2b() {
+        return this.id == ID_P3_2_B;
+    }
 }
